An OBD check that gets interrupted cannot be picked up reliably. Saving the OBD step gives no sign when the order has no stored brief, so the step is lost silently. The connected device is remembered without the order it was connected for, so a reopened inspection cannot tell whether that device is its own. Saving a step should tell the caller whether a brief took it. An order, or its brief, should be able to give back the device connection made for it, and nothing if the connection belongs to another order or has since been replaced. Existing calls and the two saved device values must keep working as they do.

To resume an interrupted OBD check, a screen needs to know that the step was really saved, and which device the inspection was using. The present code falls short on both. The step writer stays silent when it writes nothing, and the connection store accepts an order id and then drops it.

In updateObdStatus the update runs inside a transaction and the result of executeUpdateDelete is thrown away. The comment above the function says so: an order id with no brief row updates no rows, and the count is not read. Take order "E101" with no brief stored. Calling the writer with status "2" commits a transaction that changed nothing and returns Unit, exactly as it does for an order whose row was updated. The caller carries on as if the step were safe.

In ObdConnectionStore, updateConnection takes eco_order_id, correlationId and mac, but only the last two reach the preferences. After a connection for "E101" with device "7788" and address "AA:BB:CC:DD:EE:01", the store holds "7788" and the address and nothing about "E101". If the technician then opens "E102", the saved values look just the same. The store also has no way of reading a connection back, so any screen that wants the address has to know the raw key.

For the writer, the smallest honest answer is a Boolean. Returning the raw count would also work, but the screen's question is whether the step was kept, and more than zero rows says precisely that. I prefer this to throwing when no row matches, because an order without a brief is tolerated quietly today and an exception would turn a harmless call into a crash. Callers that use the function as a plain statement probably make up the rest, and they compile unchanged when the result is ignored.

The transaction keeps its shape. The count is taken first, setTransactionSuccessful follows, and the comparison is the value of the try. If the update throws, the exception still travels out through the finally block, which ends the transaction and releases the statement. A zero-row update is still marked successful, as now; there is nothing to roll back, and the caller simply gets false.

For the store, the obvious step is one more key holding the order id. On its own that is not quite enough. The comment on the object says ObdRegisterCallback also writes CURRENT_OBD_DEVICE_ID, and that callback does not go through updateConnection as far as the comment tells. If it put in "9900" after "E101" had connected with "7788", an order key alone would still say "E101", and the store would hand back device "9900" together with the address of device "7788".

So I also keep the device id that the order connected with. A connection is given back only when the asked order matches the recorded one and the current device id still equals the recorded id. In the case above, "9900" against "7788" fails the comparison and the answer is null, which sends the screen to connect again. Reconnecting costs a moment; reading a vehicle through a mismatched id and address is worse.

I considered folding everything into one combined value under the existing device key, and I reject it. That key is shared with other code, and InspectionDataFragment reads it, so its content has to stay the plain device id. The two present keys therefore keep their names, their values and the order in which they are written, and the ownership goes under two new keys beside them. A map of connections per order is also more than is needed, since the store is explicitly about one device at a time.

The order of the four writes matters a little, because they are separate calls and the app could stop between them. I write the recorded device id last. If the device changes and the process dies early, the recorded id is still the old one, it differs from the current id, and the read gives nothing. If the device is the same, the id and probably the address are the same too, so a half-finished write can only leave the connection with the former or the new order, both consistent with that device.

Reading needs care about absent values. I expect the preferences helper to give null or empty text for a key never written, though that should be checked against its implementation. A safe cast followed by dropping empty text covers both. It also means that an installation upgraded with a device already saved, but no recorded order, gets null until the next connection. That is right, because nothing can say which inspection the older connection belonged to. A connection stored with an empty address is likewise not given back, as it could not be used to reconnect.

With the new lines, "E101" connecting to "7788" and then asking for its connection gets an ObdConnection holding "E101", "7788" and "AA:BB:CC:DD:EE:01". Asking for "E102" gets null. If "E102" then connects, with the same device or another, "E101" gets null from that point on, since the latest connection replaces the earlier one as it always has. Both existing keys hold the same values as before throughout.

The OBD screen works from a vehicle brief, and obdStartTime already gives it the stored start time under a convenient name. A property next to it that gives the brief's connection fits that pattern. It goes through the brief's order id, so a brief without one yields null rather than matching anything. It reads the preferences on each access instead of holding a value, so it cannot go on returning a connection that another inspection has replaced.

The comments need to follow. The summary at the top says the store writes two string preferences, the one on updateObdStatus says the count is not read, and the ones on the store say that the order id is not written anywhere. All of these become false, and I bring them in line with the behaviour. The parameter name eco_order_id stays as it is, because a caller may pass it by name.

Tests should pin the writer returning true for an order with a brief and false for one without, with the row updated only in the first case. For the store they should cover the owning order, a different order, a second connection replacing the first, and the device id key being overwritten directly after a connection, which must give null. One more check should confirm that CURRENT_OBD_DEVICE_ID and CURRENT_OBD_DEVICE_MAC still contain exactly what was passed in, as that is what other readers depend on.

@@ -2,8 +2,9 @@
  * Gives the inspection screens the names they call for database access, DAO queries, vehicle-brief
  * columns, the OBD connection and order requests, each one passing straight to an existing member
  * or a small wrapper. Most entries are one-line extension functions or properties with no state of
- * their own. ObdStepWriter runs one prepared update inside its own transaction, ObdConnectionStore
- * writes two string preferences, and OrderStepCalls turns a Retrofit callback into the app's
+ * their own. ObdStepWriter runs one prepared update inside its own transaction and tells whether a
+ * row took it, ObdConnectionStore keeps the connected OBD device and the order it was connected for
+ * in four string preferences, and OrderStepCalls turns a Retrofit callback into the app's
  * ApiCallback. inspectionDao() and the repository property build a new wrapper on every call or
  * read, so no wrapper instance is shared between callers.
  */
@@ -40,9 +41,10 @@
 /** Runs UpdateObdStatusQuery: sets obd_status and obd_start_datetime of one order's brief row. */
 class ObdStepWriter(private val database: ECODatabase) {
     // Binds the placeholders in the order the query expects: status first, start time second, and
-    // the order id used to find the row last. An order id with no brief row updates no rows, and
-    // the row count returned by executeUpdateDelete is not read.
-    fun updateObdStatus(ecoOrderId: String, obdStatus: String, startDateTime: String) {
+    // the order id used to find the row last. Returns true when a brief row took the step. An order
+    // id with no brief row updates no rows and gives false: the step is then not stored, and the
+    // check cannot be resumed from it.
+    fun updateObdStatus(ecoOrderId: String, obdStatus: String, startDateTime: String): Boolean {
         val query = UpdateObdStatusQuery(database)
         val statement = query.acquire()
         statement.bindString(1, obdStatus)
@@ -52,9 +54,10 @@
         // finally block always ends the transaction and hands the statement back to the query, so
         // the statement can be acquired again even after a failed update.
         database.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
+        return try {
+            val updatedRows = statement.executeUpdateDelete()
             database.setTransactionSuccessful()
+            updatedRows > 0
         } finally {
             database.endTransaction()
             query.release(statement)
@@ -96,6 +99,14 @@
     get() = obdStartDatetime
 
 /**
+ * The OBD device connection made for this brief's order, for resuming its stored step. It is null
+ * when the brief has no order id or the kept connection is not this order's. The preferences are
+ * read on each access, so a connection that has been replaced is not returned.
+ */
+val app.syrabex.model.BriefData.obdConnection: ObdConnection?
+    get() = ecoOrderId?.let { ObdConnectionStore.getConnection(it) }
+
+/**
  * Reads swabTestDone under its snake_case column name; it is null when the brief stores no value.
  */
 val app.syrabex.model.BriefData.swab_test_done: String?
@@ -114,20 +125,59 @@
 fun ECODatabase.obdDeviceDao(): ObdConnectionStore = ObdConnectionStore
 
 /**
+ * One kept OBD device connection: the order it was made for, the device id and the device's
+ * Bluetooth address.
+ */
+data class ObdConnection(val ecoOrderId: String, val correlationId: String, val mac: String)
+
+/**
  * The OBD device the app is connected to: its id (CURRENT_OBD_DEVICE_ID, the key ObdRegisterCallback
- * writes and InspectionDataFragment reads) and its Bluetooth address. One device at a time, so
- * the order id only names the inspection the change belongs to.
+ * writes and InspectionDataFragment reads) and its Bluetooth address. One device at a time. Two
+ * more keys record the order the connection was made for and the device id it was made with, so
+ * that the connection is given back to that order only.
  */
 object ObdConnectionStore {
+    private const val DEVICE_ID_KEY = "CURRENT_OBD_DEVICE_ID"
+    private const val DEVICE_MAC_KEY = "CURRENT_OBD_DEVICE_MAC"
+    private const val OWNER_ORDER_KEY = "OBD_CONNECTION_ORDER_ID"
+    private const val OWNER_DEVICE_KEY = "OBD_CONNECTION_DEVICE_ID"
+
     /**
-     * Each call overwrites both keys, so the latest connection replaces any earlier one.
-     * correlationId is what is stored under CURRENT_OBD_DEVICE_ID, and eco_order_id is not written
-     * anywhere.
+     * Each call overwrites all four keys, so the latest connection replaces any earlier one.
+     * correlationId is what is stored under CURRENT_OBD_DEVICE_ID, and eco_order_id is recorded as
+     * the order that the connection belongs to.
      */
     fun updateConnection(eco_order_id: String, correlationId: String, mac: String) {
-        app.upload.AppUtils.putPreference(app.upload.AppUtils.TYPE_STRING, correlationId, "CURRENT_OBD_DEVICE_ID")
-        app.upload.AppUtils.putPreference(app.upload.AppUtils.TYPE_STRING, mac, "CURRENT_OBD_DEVICE_MAC")
-    }
+        writeString(DEVICE_ID_KEY, correlationId)
+        writeString(DEVICE_MAC_KEY, mac)
+        writeString(OWNER_ORDER_KEY, eco_order_id)
+        // Written last: until then a changed device does not match its record, and getConnection
+        // gives nothing instead of a half-written connection.
+        writeString(OWNER_DEVICE_KEY, correlationId)
+    }
+
+    /**
+     * The connection made for the order, or null when there is none, when it was made for another
+     * order, or when its device id or address is empty.
+     */
+    fun getConnection(ecoOrderId: String): ObdConnection? {
+        if (readString(OWNER_ORDER_KEY) != ecoOrderId) return null
+        val correlationId = readString(DEVICE_ID_KEY) ?: return null
+        val mac = readString(DEVICE_MAC_KEY) ?: return null
+        // ObdRegisterCallback writes the device id without an order or an address. An id that
+        // differs from the recorded one means that the address may be another device's.
+        if (readString(OWNER_DEVICE_KEY) != correlationId) return null
+        return ObdConnection(ecoOrderId, correlationId, mac)
+    }
+
+    private fun writeString(key: String, value: String) {
+        app.upload.AppUtils.putPreference(app.upload.AppUtils.TYPE_STRING, value, key)
+    }
+
+    // A key that was never written and one that holds empty text both count as absent.
+    private fun readString(key: String): String? =
+        (app.upload.AppUtils.getPreference(key, app.upload.AppUtils.TYPE_STRING) as? String)
+            ?.takeIf { it.isNotEmpty() }
 }
 
 /** The order calls of the order-steps screens, through the app's API client. */
